This screen routes every tap through one activity-wide onClick that compares the clicked view against the back view, the send button and the add-label text view in turn. To find what a button does you have to read that chain, and the add-label branch buries its two limits inside nested if/else blocks. Each view should state its own action where its listener is set. Sending and adding a label should each read as a separate step. Behaviour stays exactly as it is today. The one visible difference is that the activity no longer acts as a click listener itself.

At the moment the activity implements View.OnClickListener and registers itself on three views: addLabelView and backView in initViews(), and sendButton in initView(). The single public onClick(View v) then works out which of them was tapped by comparing references. backView == v finishes the screen, sendButton == v publishes, and addLabelView == v adds a label. This is the old habit of making the whole activity the listener. It works, but the registrations and the actions sit in different methods. Reading "sendButton.setOnClickListener(this)" tells you nothing about what the button does.

The label branch makes this worse. Inside the addLabelView arm there is a size check, then an else holding a second emptiness check, and then another else holding the actual add. That is three levels of nesting for what amounts to two early exits and a plain action.

The file already uses the newer style in one place. labelAdapter.setOnItemClickListener is handed a lambda, so per-view lambdas fit the code's own conventions. I will register a lambda on each view that names its action. backView gets v -> finish(), addLabelView gets v -> addLabel(), and sendButton gets v -> publish(). The old onClick body then splits into two private methods, publish() and addLabel(). With no caller left, the activity drops "implements View.OnClickListener" and the public onClick goes with it.

The code suggests one alternative: keep the interface and switch on v.getId(). I don't want that. The switch still gathers unrelated actions in one place. This class also lives in a feature module that is probably built as a library, where R.id values are not compile-time constants, so a switch over them would not even compile. Method references such as this::publish would need publish to accept a View it never uses. A lambda that ignores its argument keeps publish() and addLabel() parameterless.

publish() keeps the body of the send branch unchanged. If type is TYPE_PICTURE it calls viewModel.publishPoint with the title text, the content text, labelAdapter.joinLabels() and pictureAdapter.getPictures(). If type is TYPE_VIDEO it calls publishPointWithCover with the same four values. Any other value does nothing. I deliberately keep the getText() and getPictures() calls inside each branch instead of pulling them into locals first. Locals would evaluate them for an unknown type too, and they would touch pictureAdapter even when no call follows. That is a small difference, but it is a difference, and this task only restructures.

addLabel() turns the nesting into guard clauses. First, if labelAdapter.getData().size() >= 2 it shows "只能添加两个标签" and returns, leaving the field alone. Next it reads the field. If TextUtils.isEmpty(content) it shows "请输入标签" and returns. Otherwise it clears the field and calls labelAdapter.addData(content), in that order. The existing comment says the field is cleared before addData, so a rejected duplicate still loses the typed text. That comment stays true because the order does not change.

Two examples show the flow is unchanged. In picture mode, with title "图文看点", tapping send today reaches onClick, fails backView == v, matches sendButton == v, sees type == TYPE_PICTURE (0) and calls publishPoint("图文看点", content, labels, pictures). Under the new wiring the sendButton lambda calls publish(), which sees type 0 and makes the same call with the same arguments. Now take an adapter already holding two labels with "abc" typed in the field. Today onClick matches addLabelView, sees data.size() of 2, so 2 >= 2 holds, and the toast appears while "abc" stays. The new addLabel() hits the same first guard, shows the same toast and returns before reading the field, so "abc" stays there too.

Some comments describe the old dispatch and would turn false. The Javadoc on TYPE_PICTURE and TYPE_VIDEO says other values do nothing "because onClick only handles these two". The comment on the type field says onClick() uses it to choose the publish call. The comment in initListener() says the send branch of onClick depends on the view model. All three will name publish() instead. The meaning is the same: publish() is exactly where the type is checked and where viewModel is used.

Several things stay as they are. pictureClickListener is its own anonymous listener handed to NinePictureAdapter and never went through the activity's onClick, so the picture tiles are unaffected. The item-click lambda on labelAdapter that removes a chip is also untouched. Ordering does not change either. sendButton still gets its listener in initView() right after its text is set. backView and addLabelView still get theirs in initViews(), which runs before initView() sets up the send button.

The one outward difference is that SendWatchPointActivity is no longer a View.OnClickListener and has no public onClick(View). Nothing in the program passes the activity as a click listener or calls that method; WatchPointActivity only uses start() and the two TYPE constants. The test helper that opens the screen probably drives it through the views, for example with performClick on the send button. That still works, because each view now carries its own listener. If a test calls onClick directly, it has to switch to performClick on the relevant view. I'll check that when I run the suite.

A test should pin down a few things through the views themselves. A performClick on the send button in picture mode should reach publishPoint, and in video mode publishPointWithCover. An unknown type should reach neither. Clicking add-label with an empty field should show "请输入标签" and add nothing. A third add should show "只能添加两个标签", leave the typed text in place and keep the label count at two. A back click should finish the activity.

List stays imported because onActivityResult still uses it, and View is still needed for the listener field and the lambdas, so no import changes. TextUtils and ToastUtils move into addLabel() along with the logic that uses them.

@@ -47,11 +47,11 @@
 import java.util.List;
 import java.util.Set;
 
-public class SendWatchPointActivity extends BaseActivity implements View.OnClickListener {
+public class SendWatchPointActivity extends BaseActivity {
 
     /**
      * Mode values carried in the "type" extra. Any other value makes the send button do nothing,
-     * because onClick only handles these two.
+     * because publish() only handles these two.
      */
     public static final int TYPE_PICTURE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -67,7 +67,7 @@
     private NinePictureAdapter pictureAdapter;
     private WpAddLabelAdapter labelAdapter;
     /**
-     * Read once in initData(). Later, openPicker() uses it to choose the media kind and onClick()
+     * Read once in initData(). Later, openPicker() uses it to choose the media kind and publish()
      * uses it to choose the publish call.
      */
     private int type;
@@ -113,8 +113,8 @@
         labelRecycler = findViewById(R.id.rv_label);
         addLabelView = findViewById(R.id.tv_add_label);
 
-        addLabelView.setOnClickListener(this);
-        backView.setOnClickListener(this);
+        addLabelView.setOnClickListener(v -> addLabel());
+        backView.setOnClickListener(v -> finish());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -190,7 +190,7 @@
 
     @Override
     public void initListener() {
-        // The view model is created here, and the send branch of onClick depends on it.
+        // The view model is created here, and publish() depends on it.
         viewModel = new BaseViewModelProvider(this).get(WatchPointViewModel.class);
         // On a successful publish, shows the "submitted, awaiting review" toast and closes the
         // screen.
@@ -223,7 +223,7 @@
         });
 
         sendButton.setText("发布");
-        sendButton.setOnClickListener(this);
+        sendButton.setOnClickListener(v -> publish());
     }
 
     @Override
@@ -237,37 +237,37 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (backView == v) {
-            finish();
-        } else if (sendButton == v) {
-            // Both modes send the same four values. Video mode goes through publishPointWithCover,
-            // and picture mode through publishPoint.
-            if (type == TYPE_PICTURE) {
-                viewModel.publishPoint(titleEdit.getText().toString(),
-                        contentEdit.getText().toString(), labelAdapter.joinLabels(), pictureAdapter.getPictures());
-            } else if (type == TYPE_VIDEO) {
-                viewModel.publishPointWithCover(titleEdit.getText().toString(),
-                        contentEdit.getText().toString(), labelAdapter.joinLabels(), pictureAdapter.getPictures());
-            }
-        } else if (addLabelView == v) {
-            List<String> data = labelAdapter.getData();
-            // Caps labels at two. A third add only shows a toast and leaves the field as it is.
-            if (data.size() >= 2) {
-                ToastUtils.show("只能添加两个标签");
-            } else {
-                String content = labelEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入标签");
-                } else {
-                    // The field is cleared before addData. If the adapter then rejects the text as
-                    // a duplicate, the typed text is still gone.
-                    labelEdit.getText().clear();
-                    labelAdapter.addData(content);
-                }
-            }
-        }
+    /**
+     * Both modes send the same four values. Video mode goes through publishPointWithCover, and
+     * picture mode through publishPoint.
+     */
+    private void publish() {
+        if (type == TYPE_PICTURE) {
+            viewModel.publishPoint(titleEdit.getText().toString(),
+                    contentEdit.getText().toString(), labelAdapter.joinLabels(), pictureAdapter.getPictures());
+        } else if (type == TYPE_VIDEO) {
+            viewModel.publishPointWithCover(titleEdit.getText().toString(),
+                    contentEdit.getText().toString(), labelAdapter.joinLabels(), pictureAdapter.getPictures());
+        }
+    }
+
+    private void addLabel() {
+        // Caps labels at two. A third add only shows a toast and leaves the field as it is.
+        if (labelAdapter.getData().size() >= 2) {
+            ToastUtils.show("只能添加两个标签");
+            return;
+        }
+
+        String content = labelEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入标签");
+            return;
+        }
+
+        // The field is cleared before addData. If the adapter then rejects the text as a
+        // duplicate, the typed text is still gone.
+        labelEdit.getText().clear();
+        labelAdapter.addData(content);
     }
 
     @Override
